The slide-up guide base class is harder to follow than its behaviour needs. Its own listener and delayed task reach the manager's fields through roundabout static accessor calls, and the "may the guide appear" rule is spread over a nested branch that checks the shown state twice. I want this logic to read plainly, with exactly the same behaviour for every flag, scroll and list state.

Today the scroll listener built in the constructor and the Runnable posted by scheduleShow both read scrollOffset, and write scrollOffset and guideScheduled respectively, through access$getScrollOffset$p, access$setScrollOffset$p and access$setGuideScheduled$p, each given AbstractTelmeRoUpGuideManager.this. The fields are public and the anonymous classes are inner classes of this one, so those calls add nothing beyond noise. The same goes for qualifying showGuideView, showGuide and removeScrollListener with the outer this. Neither RecyclerView.OnScrollListener nor Runnable has members with those names, so the plain names resolve to the manager. Because removeScrollListener is still a virtual call, the override in TelmeRoUpClickGuideManager that hides its view keeps running.

The gate in scheduleShow is the other awkward spot. With the flag on it returns unless the guide was already shown. With it off it returns if the guide was shown. Those four cases reduce to one condition: proceed only when isExploreScrollGuideOneOrTwo() equals isGuideShown(), and return when they differ. Writing that as a single != comparison keeps the evaluation order, flag first and then the shown state, and still calls isGuideShown exactly once. I keep the comment that explains the rule in words, because the comparison alone hides the intent.

Inside the Runnable, the two early returns, for no children and for a positive scrollOffset, can become one condition joined by ||. Short-circuit evaluation keeps the child count checked first. The rest stays in the same order: showGuideView, the impression log, markGuideShown, then clearing guideScheduled. An early return still leaves guideScheduled true, which the field's comment documents, so that comment stays correct. I leave the public static access$ methods in place, since other code may call them. Only this class stops using them.

Two examples check the equivalence. With the flag on and the guide already shown, the present nested branch skips its inner return and goes on to schedule, and the new comparison sees true != true as false and also goes on. With the flag off and the guide shown, both return. For the scroll path, take a first onScrolled with dy 12. scrollOffset was 0, so it becomes 12. When the delayed task runs with children present, 12 > 0 makes it return under both versions, and a second scroll event removes the listener because scrollOffset != 0. A first scroll with dy -5 stores -5, the task finds -5 > 0 false, and the guide shows in both versions.

A test should cover all four flag and shown-state combinations and assert whether a task gets posted. It should also cover the delayed task with zero children, with a positive offset and with a negative offset, and check that guideScheduled is cleared only when the guide actually shows. Nothing outside this class needs to change, since every signature and field stays the same.

@@ -49,11 +49,11 @@
                 // With dy 12 the first event stores 12, which makes the delayed task skip the
                 // guide, and the next event removes the listener; an upward first scroll stores a
                 // negative value, which still lets the guide show.
-                if (AbstractTelmeRoUpGuideManager.access$getScrollOffset$p(AbstractTelmeRoUpGuideManager.this) != 0) {
-                    AbstractTelmeRoUpGuideManager.this.removeScrollListener();
+                if (scrollOffset != 0) {
+                    removeScrollListener();
                     return;
                 }
-                AbstractTelmeRoUpGuideManager.access$setScrollOffset$p(AbstractTelmeRoUpGuideManager.this, dy);
+                scrollOffset = dy;
             }
         };
     }
@@ -93,11 +93,7 @@
         }
         // With the flag on, the guide proceeds only if it was already shown once; with it off,
         // only if it was never shown.
-        if (FeatureFlags.INSTANCE.isExploreScrollGuideOneOrTwo()) {
-            if (!UserTipClickGuideManager.Companion.isGuideShown()) {
-                return;
-            }
-        } else if (UserTipClickGuideManager.Companion.isGuideShown()) {
+        if (FeatureFlags.INSTANCE.isExploreScrollGuideOneOrTwo() != UserTipClickGuideManager.Companion.isGuideShown()) {
             return;
         }
         if (!this.guideScheduled) {
@@ -106,16 +102,13 @@
                 @Override
                 public final void run() {
                     // An empty list or a downward scroll within the delay cancels this attempt.
-                    if (AbstractTelmeRoUpGuideManager.this.getRecyclerView().getChildCount() <= 0) {
+                    if (getRecyclerView().getChildCount() <= 0 || scrollOffset > 0) {
                         return;
                     }
-                    if (AbstractTelmeRoUpGuideManager.access$getScrollOffset$p(AbstractTelmeRoUpGuideManager.this) > 0) {
-                        return;
-                    }
-                    AbstractTelmeRoUpGuideManager.this.showGuideView();
-                    AbstractTelmeRoUpGuideManager.this.showGuide(ActionType2.impression);
+                    showGuideView();
+                    showGuide(ActionType2.impression);
                     UserTipClickGuideManager.Companion.markGuideShown();
-                    AbstractTelmeRoUpGuideManager.access$setGuideScheduled$p(AbstractTelmeRoUpGuideManager.this, false);
+                    guideScheduled = false;
                 }
             });
         }
